The walking block and its off state are registered as items but always kept out of the Puzzle Jump creative tab. Anyone building a course has to get them some other way. Add an option, chosen before the items are registered, that lets both appear in the tab. By default they should stay hidden, as they are now, so existing setups see no difference.

Today load builds every item the same way: an id in the puzzle_jump_fabric namespace, a class_1747 wrapping the matching block, and fresh class_1793 settings whose method_7892 receives PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB. WALKING_BLOCK and WALKING_BLOCK_OFF are the only exceptions, and the rule is fixed. For those two, load passes null to method_7892, so neither ever gets the tab. There is no way to change that without editing load. Probably the blocks are hidden because they are toggled states rather than things a player should place. A course builder still needs them, though, and the current code leaves no switch for that case.

I want a public static boolean, SHOW_WALKING_BLOCKS_IN_TAB, that defaults to false. For the walking pair, load reads it and passes either the tab or null. A plain static flag fits the file, because the class already exposes everything as public static fields and does its work in one static load. A ternary inside the two existing method_7892 calls keeps each registration in the same shape as its neighbours. It also needs no new import, since the expression's type comes from the tab field itself. I considered a separate tab for the hidden pair, or making the flag cover every item. Both are wider than the need: only these two entries pass null, so only they should depend on the flag.

The flag works only if it is set before load runs. The settings objects are built during the call, so setting the flag afterwards does nothing, and the field's javadoc must say so. The order rule in the file header still applies when the flag is true. PuzzleJumpFabricModTabs has to be loaded first, or the ternary hands null to method_7892 anyway. With the default of false, both calls still receive null, exactly as now. Ids, registration order and every other entry's tab stay as they are.

Several comments have to change with the code. The javadoc above WALKING_BLOCK says load hands null to method_7892 for the pair. The comment before the WALKING_BLOCK registration says this code puts neither item in the tab. The comment before DAY_TIME_BLOCK describes it as going back to the shared tab. All three need rewording so they describe the flag rather than a fixed null.

Take one example. With SHOW_WALKING_BLOCKS_IN_TAB left false, WALKING_BLOCK is built with method_7892(null), before and after this work, and stays out of the tab. With the flag set to true before load, both WALKING_BLOCK and WALKING_BLOCK_OFF are built with method_7892(PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB), the same argument NORMAL_BLOCK gets. A test should check three things. With the default, the walking items carry no group. With the flag on, they carry the Puzzle Jump tab. In both cases CLICK_BLOCK_OFF and DAY_TIME_BLOCK keep the tab they have today.

@@ -46,8 +46,15 @@
 	public static class_1792 DAMAGE_BLOCK;
 	public static class_1792 KILL_BLOCK;
 	/**
-	 * WALKING_BLOCK and WALKING_BLOCK_OFF are built like the others, but load hands null to
-	 * method_7892 for them instead of the tab.
+	 * When true at the moment load runs, WALKING_BLOCK and WALKING_BLOCK_OFF are given
+	 * TAB_PUZZLE_JUMP_TAB like every other entry, so they can be taken from the creative tab
+	 * while building a course. Left false, the default, load keeps them out of the tab. Setting
+	 * it after load has run changes nothing, since the settings objects are already built.
+	 */
+	public static boolean SHOW_WALKING_BLOCKS_IN_TAB = false;
+	/**
+	 * WALKING_BLOCK and WALKING_BLOCK_OFF are built like the others, but load hands method_7892
+	 * the tab for them only when SHOW_WALKING_BLOCKS_IN_TAB is true, and null otherwise.
 	 */
 	public static class_1792 WALKING_BLOCK;
 	public static class_1792 WALKING_BLOCK_OFF;
@@ -120,15 +127,18 @@
 				new class_1747(PuzzleJumpFabricModBlocks.DAMAGE_BLOCK, new class_1792.class_1793().method_7892(PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		KILL_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_jump_fabric", "kill_block"),
 				new class_1747(PuzzleJumpFabricModBlocks.KILL_BLOCK, new class_1792.class_1793().method_7892(PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
-		// Unlike every other entry, this one and WALKING_BLOCK_OFF below pass null to method_7892
-		// rather than TAB_PUZZLE_JUMP_TAB, so this code puts neither of them in the mod's tab;
-		// both are still registered and reachable through their fields.
+		// Unlike every other entry, this one and WALKING_BLOCK_OFF below pass TAB_PUZZLE_JUMP_TAB
+		// to method_7892 only when SHOW_WALKING_BLOCKS_IN_TAB is true, and null otherwise, so by
+		// default neither is in the mod's tab; both are still registered and reachable through
+		// their fields.
 		WALKING_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_jump_fabric", "walking_block"),
-				new class_1747(PuzzleJumpFabricModBlocks.WALKING_BLOCK, new class_1792.class_1793().method_7892(null)));
+				new class_1747(PuzzleJumpFabricModBlocks.WALKING_BLOCK, new class_1792.class_1793()
+						.method_7892(SHOW_WALKING_BLOCKS_IN_TAB ? PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB : null)));
 		WALKING_BLOCK_OFF = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_jump_fabric", "walking_block_off"),
-				new class_1747(PuzzleJumpFabricModBlocks.WALKING_BLOCK_OFF, new class_1792.class_1793().method_7892(null)));
-		// DAY_TIME_BLOCK and NIGHT_TIME_BLOCK go back to passing the shared tab, like every entry
-		// before the walking pair.
+				new class_1747(PuzzleJumpFabricModBlocks.WALKING_BLOCK_OFF, new class_1792.class_1793()
+						.method_7892(SHOW_WALKING_BLOCKS_IN_TAB ? PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB : null)));
+		// DAY_TIME_BLOCK and NIGHT_TIME_BLOCK always pass the shared tab, like every entry before
+		// the walking pair, whatever SHOW_WALKING_BLOCKS_IN_TAB says.
 		DAY_TIME_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("puzzle_jump_fabric", "day_time_block"),
 				new class_1747(PuzzleJumpFabricModBlocks.DAY_TIME_BLOCK, new class_1792.class_1793().method_7892(PuzzleJumpFabricModTabs.TAB_PUZZLE_JUMP_TAB)));
 		// Each field is assigned only after its own call returns, so if any earlier registration
